A booster product row whose price is NULL comes back with price 0, exactly like a product that really is stored at 0. Code reading the list therefore cannot tell an unpriced product from a free one. Let whoever builds the call choose the price reported for such rows. Anyone who does not choose must keep getting 0, and stored prices must come through unchanged.

The row mapping treats price differently from its neighbours. Name and description go through isNull and stay null when the column is NULL, but price goes straight to getInt. The comment above that read says what follows: a NULL price becomes 0. Once the entity is built, nothing in it records whether the 0 was stored or merely stood in for a missing value, so a screen listing boosters could present an unpriced product as free. The only point where the two cases can still be told apart is here, while the cursor is on the row.

I want the creator of the call to supply the substitute value. Making the price nullable would mirror the string columns, but _tmpPrice is a primitive int, and changing that would probably mean changing the entity and everything that reads it. Leaving unpriced rows out is another possibility, yet it would hide products and make the list shorter than the result set, which is a bigger decision than this class should make. An int chosen by the caller keeps every row and fits the type already in use. The name missingPrice states what the number is for.

The existing two-argument constructor has to stay, because the DAO builds the call with just itself and the statement. It now delegates with 0, so that construction compiles as before and yields the same prices. The DAO gains nothing until it passes a third argument, and choosing a value there is a separate decision. The new field is public and final like dao and query, so the substitute is fixed for the life of the object and repeated calls use the same one.

Take a row with NULL name and NULL price. Under the present lines it maps to name null and price 0, and with the two-argument constructor it still does. Built with a missingPrice of -1, the call gives name null and price -1. A row with a stored price of 0 gives 0 in both cases, because isNull is false and getInt supplies the value; a stored 499 likewise stays 499. The caller has to pick a number that no real price uses, since a missingPrice of 499 would only move the ambiguity, and the constructor comment says so. I do not validate the argument, because any int may be a sensible choice for some caller. Whether the table can hold a NULL price at all still has to be checked against its schema; if the column is declared NOT NULL, the option simply never takes effect.

A test should map three rows, priced NULL, 0 and a positive amount, once through each constructor. With the shorter one the NULL row must give 0; with -1 supplied it must give -1, while the other two prices are identical in both runs. The comment beside the price read also needs rewording, as it describes 0 as the only outcome for NULL.

@@ -25,9 +25,26 @@
   public final BoosterProductDaoImpl dao;
   public final RoomSQLiteQuery query;
 
+  /**
+   * Price given to an entity whose price column is NULL.
+   */
+  public final int missingPrice;
+
+  /**
+   * Maps a NULL price to 0, the same value as a stored price of 0.
+   */
   public BoosterProductCall(BoosterProductDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, 0);
+  }
+
+  /**
+   * Maps a NULL price to missingPrice. Pass a value that no stored price uses, such as -1, to
+   * keep unpriced products apart from free ones.
+   */
+  public BoosterProductCall(BoosterProductDaoImpl dao, RoomSQLiteQuery query, int missingPrice) {
     this.dao = dao;
     this.query = query;
+    this.missingPrice = missingPrice;
   }
 
   @Override
@@ -64,11 +81,15 @@
         } else {
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
-        // price is read as a primitive int with no null check, so a NULL price becomes 0 while the
-        // string columns keep null; for example, a row with NULL name and NULL price maps to name
-        // null and price 0.
+        // price is a primitive int and cannot hold null, so a NULL price becomes missingPrice while
+        // the string columns keep null; for example, with a missingPrice of -1, a row with NULL
+        // name and NULL price maps to name null and price -1.
         final int _tmpPrice;
-        _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
+        if (_cursor.isNull(_cursorIndexOfPrice)) {
+          _tmpPrice = missingPrice;
+        } else {
+          _tmpPrice = _cursor.getInt(_cursorIndexOfPrice);
+        }
         final String _tmpDescription;
         if (_cursor.isNull(_cursorIndexOfDescription)) {
           _tmpDescription = null;
